Callers have no way to ask whether an address holds anything at all. Today the only route is to read each getter, which quietly rewrites null fields to empty strings and so changes how the address compares with others. A side-effect-free check is needed that treats null, empty and whitespace-only fields alike, so screens can skip blank addresses.

The getters in this class do more than read. `getStreet`, `getCity`, `getState` and `getZipcode` store "" in the field when it is null, and `equals` and `hashCode` compare the raw fields. A caller that wants to know whether an address is blank has to call the getters. That mutates the object, so a fresh `new Address()` that has been inspected no longer equals one that has not. The program builds addresses piecemeal: some callers set only city, state and zip, and others set only street and zip. Partially or wholly empty addresses are therefore normal, and deciding whether there is anything to show is a real need for the listing and message screens.

I want a public `isEmpty()` on the model itself. It reads `mStreet`, `mCity`, `mState` and `mZipcode` directly rather than through the getters, so asking the question never changes equality or the hash. Putting the check here keeps the definition of "blank" in one place, instead of each screen checking `getStreet().length()` and friends its own way. A private static `isBlank` helper treats null and whitespace-only strings the same. I use `trim().length() == 0` because it behaves the same on every Android API level. I considered making `toFormattedString` return "" for an empty address, but that would change a result existing callers already receive and depends on what `Utils.makeAddressString` does with nulls, so I leave it alone.

Some examples. A bare `new Address()` has four null fields, and `isEmpty()` returns true with all four fields still null afterwards. An address that went through a parcel round trip holds four "" values and also returns true. It is not `equals` to the fresh one, but both count as empty, which is the point. An address with only city "Austin" set returns false. One whose street is "   " and whose other fields are null returns true, because whitespace alone is not something a screen should display. Without this method, the first case could only be answered by calling the getters, and that leaves the fields at "" and breaks equality with any untouched instance.

Nothing else in the class needs to change. The parcel format and field order stay as they are, and so do the getters, `equals`, `hashCode` and `toString`. The class header comment describes which members read raw fields and which go through the getters, so I add a sentence there saying the new check reads raw fields and leaves equality untouched.

A test should cover four cases. First, a fresh address is empty and still equals another fresh address after the check. Second, an all-"" address is empty. Third, whitespace-only fields count as empty. Fourth, any single non-blank field, such as only the zip code, makes it non-empty.

@@ -4,7 +4,8 @@
  * and writeToParcel goes through the getters, so nulls become empty strings after a parcel round
  * trip. equals, hashCode and toString read the raw fields instead, so an address whose getter has
  * turned null into "" no longer equals one that still holds null. toFormattedString passes the raw
- * fields, which may be null, to Utils.makeAddressString.
+ * fields, which may be null, to Utils.makeAddressString. isEmpty also reads the raw fields, so
+ * asking whether an address is blank never turns null into "" and leaves equality unchanged.
  */
 package com.miritec.MiriTec.model;
 
@@ -121,6 +122,20 @@
         return Utils.makeAddressString(mStreet, mCity, mState, mZipcode);
     }
 
+    /**
+     * Reports whether this address holds no usable part. A field counts as empty when it is null
+     * or contains only whitespace. The raw fields are read rather than the getters, so calling
+     * this never turns a null field into an empty string and does not affect equals or hashCode.
+     * @return true if street, city, state and zip code are all null or blank
+     */
+    public boolean isEmpty() {
+        return isBlank(mStreet) && isBlank(mCity) && isBlank(mState) && isBlank(mZipcode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
